The beat-extraction engine has no way to forget what it has heard while keeping its current sizes. When a caller moves to another file or seeks within a stream, the moving averages, the minimum histories and the held decay peaks still reflect the old material. The only way to clear them today is to call setSize again with all three sizes, and the engine never reports the averaging length it was built with. I want to return the whole engine, or a single bin, to its freshly constructed state. The averaging length should also be readable.

Today, setSize does two jobs at once. It records the dimensions (nbBins and length) and allocates the per-bin arrays. In the same loop it builds each bin's initial state: two MaxBuffer instances seeded with -THRESHOLD, and an AverageBuffer of avgLength entries prefilled with THRESHOLD. The ages and decayLevels arrays start at zero simply because they are freshly allocated. After that, every push mixes new spectra into those buffers. decayLevel keeps a held peak per bin that shrinks by the decaySpeed factor on each call unless a larger level replaces it.

Nothing in the class can bring that state back. resetAge clears one counter, but the averages, the two minimum histories and the held peak persist for as long as the object lives. A caller that wants a clean start has to call setSize again. That means passing nbBins, length and avgLength. nbBins and length can be read back through getters, but avgLength is not stored at all, so the caller must remember it separately. The BeatExtract caller builds its engine once as a final field from MIN_LENGTH and AVG_LENGTH. It can probably manage, but only by repeating constants the engine already had.

To restore exactly the freshly built state, I want the initialisation to live in one place. I will split setSize so that it stores the three sizes, including a new avgLength field, allocates the arrays, and then calls a new reset(). reset() loops over the bins and calls resetBin(binNum). resetBin holds what the old loop body did: new MaxBuffers seeded with -THRESHOLD, a new AverageBuffer prefilled with THRESHOLD, plus ages[binNum] = 0 and decayLevels[binNum] = 0. The last two match what a new int[] and float[] give, so a reset bin cannot be told apart from one just built by setSize. The existing comments about negated levels and the prefill move with the code, and they stay true.

I could avoid storing anything by having reset() call setSize(nbBins, length, avgLength). That still needs avgLength, and it would reallocate the arrays for no reason. Clearing in place through resetBin also allows a per-bin reset, which fits how the class already works bin by bin (getAge, incAge, resetAge, decayLevel all take binNum). I recreate the MaxBuffer and AverageBuffer objects instead of clearing them because the only operations the file uses on them are construction, push, getMax and getAverage. Recreating needs nothing further from those classes.

Two examples show the difference. Suppose the previous material left decayLevels[b] at 0.8, and the next call is decayLevel(b, 0.01f, 0.9f). Under the current code the held value becomes 0.72, which is larger than 0.01, so 0.72 is returned. After reset() the held value is 0, so 0.01 is returned. Now take an avgLength of 4 whose window is full of 0.5 values. Pushing one bin level of 0.01 gives an average of about (3 × 0.5 + 0.01) / 4 = 0.3775, assuming AverageBuffer is probably a plain moving mean. After a reset the window holds three floor values of 1e-4 plus the new sample, so the average is about 0.002575.

Edge cases. resetBin relies on the arrays that setSize allocates, and the constructor always calls setSize, so they exist by the time any public method can run. Out-of-range binNum values throw ArrayIndexOutOfBoundsException, the same as getAge or getMinLevel do now. I switch the loop bound from minAvgBuffers.length to nbBins, which is the same number because the array is created with nbBins. Immediately after a reset, getMinLevel and getMinAvgLevel return THRESHOLD, as they probably do on a new engine, because the MaxBuffers are seeded with -THRESHOLD. That is the intended "fresh" behaviour, not a new one.

Nothing else changes for callers. The constructor signature, setSize's parameters, push, and every getter behave exactly as before. setSize still leaves the same initial state, now through reset(). I add getAvgLength next to getLength so the third size can be read back like the other two.

A test should build an engine, push a few distinct spectra, call reset(), and compare against a new engine with the same sizes. getAvgLevel, getMinLevel, getMinAvgLevel, getAge and a decayLevel call should all match. A second test should push data, call resetBin on one bin only, and check that its neighbours keep their values. getAvgLength should return the value passed to the constructor and the value from a later setSize.

@@ -23,6 +23,7 @@
 
     private int nbBins;
     private int length;
+    private int avgLength;
 
     private MaxBuffer[] minAvgBuffers;
     private MaxBuffer[] minBuffers;
@@ -39,21 +40,39 @@
         
         this.nbBins = nbBins;
         this.length = length;
+        this.avgLength = avgLength;
         minAvgBuffers = new MaxBuffer[nbBins];
         minBuffers = new MaxBuffer[nbBins];
         ages = new int[nbBins];
         avgLevels = new AverageBuffer[nbBins];
         decayLevels = new float[nbBins];
-        for(int i = 0; i < minAvgBuffers.length; i++) { 
-            // Fed negated levels, so the maximum read back is the negated minimum.
-            minAvgBuffers[i] = new MaxBuffer(length, -THRESHOLD);
-            minBuffers[i] = new MaxBuffer(length, -THRESHOLD);
-            avgLevels[i] = new AverageBuffer(avgLength);
-            for(int k = 0; k < avgLength; k++) { 
-                // Prefilled with the floor so that early averages are not pulled toward zero.
-                avgLevels[i].push(THRESHOLD);
-            }
+        reset();
+    }
+
+    /**
+     * Forgets all history of every bin, keeping the current sizes.
+     * The engine is left in the same state as right after construction.
+     */
+    public void reset() { 
+        for(int i = 0; i < nbBins; i++) { 
+            resetBin(i);
         }
+    }
+
+    /**
+     * Forgets all history of one bin: averages, minima, age and decayed level.
+     */
+    public void resetBin(int binNum) { 
+        // Fed negated levels, so the maximum read back is the negated minimum.
+        minAvgBuffers[binNum] = new MaxBuffer(length, -THRESHOLD);
+        minBuffers[binNum] = new MaxBuffer(length, -THRESHOLD);
+        avgLevels[binNum] = new AverageBuffer(avgLength);
+        for(int k = 0; k < avgLength; k++) { 
+            // Prefilled with the floor so that early averages are not pulled toward zero.
+            avgLevels[binNum].push(THRESHOLD);
+        }
+        ages[binNum] = 0;
+        decayLevels[binNum] = 0;
     }
 
     // Buffers power levels, 
@@ -129,4 +148,8 @@
     public int getLength() {
         return length;
     }
+
+    public int getAvgLength() {
+        return avgLength;
+    }
 }
